The settings branch of the screen body writes out the same layout-node sequence eight times: open the inner group, read the key and locals, check the applier, create or reuse the node, set policy, locals and key, then run the content block. The copies already drift apart in small ways, with separate font-prefixed locals, two extra calls in the last two columns and a different applier check in the preview. Adding or reordering a settings section means copying about twenty lines and getting the order exactly right. The sequence should live in one place. The screen must draw and behave exactly as it does now.

In the settings branch of content, every layout node is emitted by the same hand-unrolled steps. The outer group is opened with -483455358 for columns or 693286680 for rows, and the measure policy is built from the composer. Then the inner -1323940314 group is opened, composerImpl.N and composerImpl.p() are read, and the content block is built from the modifier with androidx.compose.ui.layout.a_2.n. After the applier check comes h0(), then o(nodeFactory) when M is true or t0() otherwise. The policy and locals are set through f1_2.u1, the composite key is written through a0.l0_2.s when M is true or o5.a_2.G disagrees with G(), the content block runs with a new r2_2 and zero change bits, and 2058660585 is opened. That happens for the screen column, the notification column and row, the switch column, the theme row, the font column, the slider column and the preview column.

The copies are not quite identical, and that is the awkward part. The first copy fetches nodeFactory and the three o1.h_2 setters into locals. The font column fetches them all again into fontNodeFactory, fontSetMeasurePolicy, fontSetLocals and fontSetCompositeKey, and a comment has to explain that they are the same fields. The slider and preview columns call r2_2.a(composerImpl) just before the content block. The preview column also calls f1_2.i0(composerImpl) right after the node is created or reused. It tests applier instanceof i0.c_2 directly instead of reading validApplier. Nothing in the code says whether these differences are intended or accidental, so a reader has to diff eight twenty-line blocks by eye.

I want one private static method that carries the shared part of the sequence. Each call site then keeps only what really differs between sections: the outer group key, the policy builder, the modifier, and whether the two extra calls appear. The two extras become boolean parameters. extraAfterCreate places f1_2.i0 exactly where the preview had it, between the create-or-reuse step and the first u1. extraBeforeContent places r2_2.a exactly where the slider and preview had it, after the key write and before a0. Passing false, false gives the plain sequence that the other six nodes use.

The helper starts at the inner -1323940314 group rather than the outer one, and the reason is the policy. t.u_2.a and b1_2.a both take the composer, and in every copy they run after the outer group is opened. Columns use t.u_2.a with a vertical arrangement and a horizontal alignment, while rows use b1_2.a with t.b_2 or t.d_2 and a vertical alignment. Folding the outer group into the helper would need two helpers, or a callback to build the policy, only to save one line per call. Leaving the outer e0 and the policy line at the call site keeps each section readable as "open a column with this arrangement" and keeps the helper to the part that never varies.

I also considered a helper that takes a functional interface for the content, so it could emit the nested children and close its own levels. That would change where the a0.l0_2.w closing calls sit. Those calls do not match nodes one to one: the theme row closes two levels, then v(false) closes the 662912956 group, and the font section closes three levels before the preview starts. Moving them risks unbalancing the groups for no gain, so the closing calls stay where they are.

validApplier goes away. It was computed once from composerImpl.a, and the preview already proved that testing the applier directly gives the same answer, because the field does not change during the pass. The helper tests composerImpl.a instanceof i0.c_2 on each call. For any other applier it runs f1_2.L0() and throw null as before. The local applier goes with it, and so does the comment that described validApplier being rechecked, which would otherwise become false.

Call order needs care. In the original, o1.i_2.f.getClass() runs after p() and before the content block is built, but only in the screen and font copies. In the helper it runs in that same position for every node. It is a read of the same static field and a getClass call with no other effect, so running it eight times instead of twice changes nothing observable. The setter fields o1.h_2.f, e and i are now read at the point of use instead of being cached. They are static fields with the same values, passed in the same order, so the u1 and s calls receive the same arguments.

The zero change bits were held in an Integer local named zero at the top of content, and its comment said it is passed to every node's content block. Once the last a0 call moves into the helper, nothing in content uses zero, since case 0 never touched it. I drop the local and its comment, and the helper passes Integer.valueOf(0). That works whether a0 declares Object, Integer or int for that argument, just as the boxed local did.

The comment above the screen node, which listed the steps every node repeats, now points at the helper instead. The helper's own Javadoc lists the steps and says which part the caller does: open the outer group and build the policy before the call, and close every level afterwards. The comments about the key write and the applier check move with their code into the helper. The one about the preview's direct applier test and the one about font-prefixed locals disappear along with the code they described.

To make this concrete, take the theme row on first composition, where M is true. Today the sequence is e0(693286680), b1_2.a, e0(-1323940314), N and p(), n(themeRowModifier), the applier check, h0(), o(nodeFactory), u1 with themeRowPolicy, u1 with themeRowLocals, s because M is true, a0 with a new r2_2 and 0, and e0(2058660585). Under the new lines, emitLayoutNode(composerImpl, themeRowPolicy, themeRowModifier, false, false) issues the same calls in the same order, with one added o1.i_2.f.getClass() before n. The call site then continues with androidx.compose.foundation.a_2.k and the 662912956 group as before.

The preview on recomposition is the other interesting case. There M is false and G() returns the stored key. Today it runs h0(), t0(), f1_2.i0, both u1 calls, skips s because o5.a_2.G reports a match, then r2_2.a, a0 and e0(2058660585). With extraAfterCreate and extraBeforeContent both true, the helper does exactly that. The slider column passes false, true and so gets r2_2.a but not f1_2.i0, as now.

Nothing outside the settings branch changes. Case 0 keeps its own remember-style logic with e0, g, G and r0, and it has no layout nodes of this shape. Both constructors and invoke stay as they are, so new NewsSettingsContent(notifyEnabled, onSelect, THEMES, selectedTheme, fontScale, state.fontSize) and the catalog constructor behave the same. A caller passing 0 as the change bits still draws the full settings screen. The helper is private and static, so no other class can come to depend on it.

Edge cases stay as they were. An empty theme list still produces the row node with no cards, because the helper runs before the loop whatever the list holds. An applier that fails the check still fails on the very first node, the screen column, before any node is created, since that is the first helper call and it precedes h0().

A test for this should record the sequence of calls on the composer for a full settings pass, both on first composition and on a recomposition with an unchanged key. It should compare group keys, node creations and key writes against what the unrolled code produces, paying particular attention to the placement of f1_2.i0 and r2_2.a in the slider and preview columns. It should also check that the groups balance, with the number of opened groups equal to the closed ones after the final a0.l0_2.w.

@@ -91,8 +91,6 @@
      * check let an unchanged call return early without emitting anything.
      */
     public final void content(i0.i_2 composer, int changed) {
-        // Passed as the change bits to the content block of every layout node built below.
-        Integer zero = 0;
         int caseIndex = this.caseIndex;
         Object callback = this.callback;
         Object uiState = this.uiState;
@@ -209,47 +207,12 @@
                 Ref.IntRef selectedTheme = (Ref.IntRef) callback;
                 Ref.FloatRef fontScale = (Ref.FloatRef) sliderState;
                 i0.x_2 composerImpl = (i0.x_2) composer;
-                // Every layout node below repeats one sequence: open groups, build the measure
-                // policy, read the key N and locals p(), check the applier, create the node with
-                // o(nodeFactory) when M is true or reuse it with t0(), set policy, locals and key,
-                // then run the content block. The steps stay in this order and each opened level
-                // is closed later.
+                // Every layout node below opens its -483455358 or 693286680 group, builds its
+                // measure policy and hands both to emitLayoutNode, which runs the shared node
+                // sequence; each opened level is closed later.
                 composerImpl.e0(-483455358);
                 m1.j0_2 screenPolicy = t.u_2.a(spacedArrangement, startAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int screenKey = composerImpl.N;
-                t1_2 screenLocals = composerImpl.p();
-                o1.i_2.f.getClass();
-                d1.f0 nodeFactory = o1.h_2.b;
-                p0.b_2 screenContent = androidx.compose.ui.layout.a_2.n(screenModifier);
-                i0.c_2 applier = composerImpl.a;
-                // validApplier is computed once and rechecked before each node; for any other
-                // applier f1_2.L0() runs and throw null raises a NullPointerException.
-                boolean validApplier = applier instanceof i0.c_2;
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                d1.g0_2 setMeasurePolicy = o1.h_2.f;
-                f1_2.u1(composerImpl, screenPolicy, setMeasurePolicy);
-                d1.g0_2 setLocals = o1.h_2.e;
-                f1_2.u1(composerImpl, screenLocals, setLocals);
-                d1.g0_2 setCompositeKey = o1.h_2.i;
-                // The key is written when inserting (M true) or when o5.a_2.G reports that the
-                // value from G() does not match screenKey.
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), screenKey)) {
-                    a0.l0_2.s(screenKey, composerImpl, screenKey, setCompositeKey);
-                }
-                // The content block runs only after policy, locals and key are set, receiving a
-                // new r2_2 around the composer and zero change bits.
-                screenContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, screenPolicy, screenModifier, false, false);
 
                 // Notification section: a full-width column holding the label, then a padded row
                 // containing a column with the switch.
@@ -257,27 +220,7 @@
                 composerImpl.e0(-483455358);
                 t.c_2 topArrangement = t.h_2.c;
                 m1.j0_2 notifyColumnPolicy = t.u_2.a(topArrangement, startAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int notifyColumnKey = composerImpl.N;
-                t1_2 notifyColumnLocals = composerImpl.p();
-                p0.b_2 notifyColumnContent = androidx.compose.ui.layout.a_2.n(fillWidth);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.u1(composerImpl, notifyColumnPolicy, setMeasurePolicy);
-                f1_2.u1(composerImpl, notifyColumnLocals, setLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), notifyColumnKey)) {
-                    a0.l0_2.s(notifyColumnKey, composerImpl, notifyColumnKey, setCompositeKey);
-                }
-                notifyColumnContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, notifyColumnPolicy, fillWidth, false, false);
                 o5.a_2.v(R.string.notify_enable, composerImpl, 0);
                 u0.m rowModifier = androidx.compose.foundation.layout.c_2.e(modifier);
                 // smallPadding 4 and largePadding 16 are reused by every padded modifier after
@@ -288,50 +231,10 @@
                 u0.e_2 verticalAlignment = j3.a_2.D;
                 composerImpl.e0(693286680);
                 m1.j0_2 notifyRowPolicy = b1_2.a(startArrangement, verticalAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int notifyRowKey = composerImpl.N;
-                t1_2 notifyRowLocals = composerImpl.p();
-                p0.b_2 notifyRowContent = androidx.compose.ui.layout.a_2.n(paddedRow);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.u1(composerImpl, notifyRowPolicy, setMeasurePolicy);
-                f1_2.u1(composerImpl, notifyRowLocals, setLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), notifyRowKey)) {
-                    a0.l0_2.s(notifyRowKey, composerImpl, notifyRowKey, setCompositeKey);
-                }
-                notifyRowContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, notifyRowPolicy, paddedRow, false, false);
                 composerImpl.e0(-483455358);
                 m1.j0_2 switchColumnPolicy = t.u_2.a(topArrangement, startAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int switchColumnKey = composerImpl.N;
-                t1_2 switchColumnLocals = composerImpl.p();
-                p0.b_2 switchColumnContent = androidx.compose.ui.layout.a_2.n(modifier);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.u1(composerImpl, switchColumnPolicy, setMeasurePolicy);
-                f1_2.u1(composerImpl, switchColumnLocals, setLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), switchColumnKey)) {
-                    a0.l0_2.s(switchColumnKey, composerImpl, switchColumnKey, setCompositeKey);
-                }
-                switchColumnContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, switchColumnPolicy, modifier, false, false);
                 float largePadding = 16;
                 u0.m switchModifier = androidx.compose.foundation.layout.b_2.o(modifier, largePadding, 0.0F, largePadding, largePadding, 2);
                 v7.c_2 target;
@@ -352,27 +255,7 @@
                 t.d_2 evenArrangement = t.h_2.f;
                 composerImpl.e0(693286680);
                 m1.j0_2 themeRowPolicy = b1_2.a(evenArrangement, verticalAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int themeRowKey = composerImpl.N;
-                t1_2 themeRowLocals = composerImpl.p();
-                p0.b_2 themeRowContent = androidx.compose.ui.layout.a_2.n(themeRowModifier);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.u1(composerImpl, themeRowPolicy, setMeasurePolicy);
-                f1_2.u1(composerImpl, themeRowLocals, setLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), themeRowKey)) {
-                    a0.l0_2.s(themeRowKey, composerImpl, themeRowKey, setCompositeKey);
-                }
-                themeRowContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, themeRowPolicy, themeRowModifier, false, false);
                 androidx.compose.foundation.a_2.k(composerImpl);
                 composerImpl.e0(662912956);
                 // Each theme draws one card. An empty list leaves the row with no cards. A card
@@ -423,60 +306,13 @@
                 composerImpl.e0(-483455358);
                 t.c_2 fontTopArrangement = t.h_2.c;
                 m1.j0_2 fontColumnPolicy = t.u_2.a(fontTopArrangement, startAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int fontColumnKey = composerImpl.N;
-                t1_2 fontColumnLocals = composerImpl.p();
-                // Node factory and setters are fetched again into font-prefixed locals; they come
-                // from the same o1.h_2 fields as the ones used above.
-                o1.i_2.f.getClass();
-                d1.f0 fontNodeFactory = o1.h_2.b;
-                p0.b_2 fontColumnContent = androidx.compose.ui.layout.a_2.n(fontColumnModifier);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(fontNodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                d1.g0_2 fontSetMeasurePolicy = o1.h_2.f;
-                f1_2.u1(composerImpl, fontColumnPolicy, fontSetMeasurePolicy);
-                d1.g0_2 fontSetLocals = o1.h_2.e;
-                f1_2.u1(composerImpl, fontColumnLocals, fontSetLocals);
-                d1.g0_2 fontSetCompositeKey = o1.h_2.i;
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), fontColumnKey)) {
-                    a0.l0_2.s(fontColumnKey, composerImpl, fontColumnKey, fontSetCompositeKey);
-                }
-                fontColumnContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                emitLayoutNode(composerImpl, fontColumnPolicy, fontColumnModifier, false, false);
                 o5.a_2.v(R.string.font_size, composerImpl, 0);
                 u0.d_2 centerAlignment = j3.a_2.F;
                 composerImpl.e0(-483455358);
                 m1.j0_2 sliderColumnPolicy = t.u_2.a(fontTopArrangement, centerAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int sliderColumnKey = composerImpl.N;
-                t1_2 sliderColumnLocals = composerImpl.p();
-                p0.b_2 sliderColumnContent = androidx.compose.ui.layout.a_2.n(modifier);
-                if (!validApplier) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(fontNodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.u1(composerImpl, sliderColumnPolicy, fontSetMeasurePolicy);
-                f1_2.u1(composerImpl, sliderColumnLocals, fontSetLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), sliderColumnKey)) {
-                    a0.l0_2.s(sliderColumnKey, composerImpl, sliderColumnKey, fontSetCompositeKey);
-                }
-                r2_2.a(composerImpl);
-                sliderColumnContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                // The slider column also calls r2_2.a right before its content block.
+                emitLayoutNode(composerImpl, sliderColumnPolicy, modifier, false, true);
                 u0.m sliderModifier = androidx.compose.foundation.layout.b_2.o(modifier, largePadding, 0.0F, largePadding, 0.0F, 10);
                 // The slider shows fontScale.element, and the range passed with it spans 11 to 19.
                 float sliderValue = fontScale.element;
@@ -494,31 +330,9 @@
                 // Preview column: a title and a sample paragraph sized from the fontSize field.
                 composerImpl.e0(-483455358);
                 m1.j0_2 previewColumnPolicy = t.u_2.a(fontTopArrangement, startAlignment, composerImpl);
-                composerImpl.e0(-1323940314);
-                int previewColumnKey = composerImpl.N;
-                t1_2 previewColumnLocals = composerImpl.p();
-                p0.b_2 previewColumnContent = androidx.compose.ui.layout.a_2.n(modifier);
-                // Tests applier directly instead of reusing validApplier; applier is unchanged, so
-                // the outcome is the same.
-                if (!(applier instanceof i0.c_2)) {
-                    f1_2.L0();
-                    throw null;
-                }
-                composerImpl.h0();
-                if (composerImpl.M) {
-                    composerImpl.o(fontNodeFactory);
-                } else {
-                    composerImpl.t0();
-                }
-                f1_2.i0(composerImpl);
-                f1_2.u1(composerImpl, previewColumnPolicy, fontSetMeasurePolicy);
-                f1_2.u1(composerImpl, previewColumnLocals, fontSetLocals);
-                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), previewColumnKey)) {
-                    a0.l0_2.s(previewColumnKey, composerImpl, previewColumnKey, fontSetCompositeKey);
-                }
-                r2_2.a(composerImpl);
-                previewColumnContent.a0(new r2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                // The preview column calls f1_2.i0 after creating or reusing its node and r2_2.a
+                // right before its content block.
+                emitLayoutNode(composerImpl, previewColumnPolicy, modifier, true, true);
                 String title = f1_2.x1(R.string.title, composerImpl);
                 int fontSize = this.fontSize;
                 // Title size is fontSize plus 11: with fontSize 4 it is F1(15), with 0 it is
@@ -545,6 +359,54 @@
         }
     }
 
+    /**
+     * Emits one layout node of the settings screen. The caller has already opened the outer
+     * -483455358 or 693286680 group and built policy, and closes every level afterwards. This
+     * opens -1323940314, reads the key N and locals p(), checks the applier, creates the node with
+     * o(nodeFactory) when M is true or reuses it with t0(), sets policy, locals and key, runs the
+     * content block with zero change bits and opens 2058660585. extraAfterCreate adds the f1_2.i0
+     * call right after the node is created or reused; extraBeforeContent adds the r2_2.a call
+     * right before the content block.
+     */
+    private static void emitLayoutNode(i0.x_2 composerImpl, m1.j0_2 policy, u0.m nodeModifier, boolean extraAfterCreate,
+            boolean extraBeforeContent) {
+        composerImpl.e0(-1323940314);
+        int nodeKey = composerImpl.N;
+        t1_2 nodeLocals = composerImpl.p();
+        o1.i_2.f.getClass();
+        d1.f0 nodeFactory = o1.h_2.b;
+        p0.b_2 nodeContent = androidx.compose.ui.layout.a_2.n(nodeModifier);
+        // For any applier other than i0.c_2, f1_2.L0() runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof i0.c_2)) {
+            f1_2.L0();
+            throw null;
+        }
+        composerImpl.h0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        if (extraAfterCreate) {
+            f1_2.i0(composerImpl);
+        }
+        f1_2.u1(composerImpl, policy, o1.h_2.f);
+        f1_2.u1(composerImpl, nodeLocals, o1.h_2.e);
+        // The key is written when inserting (M true) or when o5.a_2.G reports that the value from
+        // G() does not match nodeKey.
+        if (composerImpl.M || !o5.a_2.G(composerImpl.G(), nodeKey)) {
+            a0.l0_2.s(nodeKey, composerImpl, nodeKey, o1.h_2.i);
+        }
+        if (extraBeforeContent) {
+            r2_2.a(composerImpl);
+        }
+        // The content block runs only after policy, locals and key are set, receiving a new r2_2
+        // around the composer and zero change bits.
+        nodeContent.a0(new r2_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.e0(2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
